When a referral send goes wrong, this screen leaves nothing in the device log to explain it. Failure of the validation request and failure of the referral list load that follows go down the same path, so they cannot be told apart. A missing or wrongly typed launch argument gives only "Arguments not found". We want log output that shows how far each send got, which request failed, why the argument was unusable, and whether a code was there to prefill. Referral codes, session ids and server texts must stay out of the log. What the user sees must not change.

A send is two requests in a row: `validateReferral` with the latest typed code, then `getUserReferrals` for the success page. Both sit inside one chain that ends in `applyLoader()` and `handleError()`, and none of these lines writes to the log. Once an error reaches `handleError()`, nothing here records which of the two requests produced it. That difference matters when diagnosing, because a failure in the second means the validation request had already returned a result and only the list failed to load.

The fix is to observe each request where it still stands alone. A `doOnError` directly on the validation call, before the inner `switchMap`, sees only validation failures, and another on `getUserReferrals` sees only loading failures. One hook after the `switchMap` would be shorter, but it would see both and bring the ambiguity back. `doOnError` passes the error on, so `handleError()` still receives the same one.

Overlapping taps need care too. The outer `switchMap` drops the request in flight when a new tap arrives, so the log could interleave lines from two sends. I number the sends with a plain counter, raised once per tap that reaches the `switchMap`, and put the number on every line of the attempt. If #1 has a start line and no outcome before #2 starts, it was most likely replaced. I considered a `doOnDispose` line to say so outright, but depending on the RxJava version it may also fire for a request that has already finished, and a misleading line is worse than an inferred one.

What to log about the code is a privacy question. The code itself stays out, but its shape is useful: its length, and whether it has whitespace around it. Take a user who types " AB12 ". Today that exact string goes to the API and nothing is logged. With the change the same string is sent, and the log reads "Send #1: validating, length=6, padded=true". If the API turns it down, the padding is an obvious first suspect. Tapping send with an empty code gives length=0 and padded=false. I do not trim the input, since that would change what the server receives.

For failures I log the class name of the throwable and not the throwable itself. Passing it to `Log.w` would give a stack trace, but also the exception message, and I do not control what the networking layer puts there; it could probably carry server text. The class name together with the failing step is enough to separate, say, a connection problem from an API answer. A trace can be added later if that proves too thin.

The launch argument is the other blind spot. The current expression reads the parcelable, casts it with `as?` and hands the result to `requireNotNull`, so an absent key and a value of another type both end in "Arguments not found". I keep the stored value in a local and, when it is not a `ReferralArgument`, log whether the key is present and the type found. An empty bundle logs keyPresent=false, type=null. Another parcelable under the key logs keyPresent=true with its class name. A value that is not a parcelable at all should show as keyPresent=true, type=null. The exception and its text stay as they are.

Prefilling is quieter still. The `filter` drops a null or blank code, so an empty field may mean that the argument had no usable code or that the argument never arrived. A `doOnNext` ahead of the filter reports whether there is a code to prefill. An argument whose code is "  " is still dropped, but now leaves a line ending in "false". A real code leaves "true" and is passed on as before.

In the mapping of API errors to the field message, a null `errorTitle` silently falls back to the generic string. I log that the code was refused and whether a title was present, without the title. The value that reaches the subscriber is the same title or the same fallback. A success is logged in the final `subscribe` with the number of referrals, which makes an empty list recognisable.

I use `android.util.Log`, since it is part of the platform and needs nothing new in the build. Normal progress goes out at debug, a refusal at info, failed requests at warn and the unusable argument at error. `ValidateReferralFragment` asks for this view model by class, and the constructor it depends on does not change. One thing to check is whether any plain JVM tests create this class, because there the stubbed `Log` methods throw unless the test setup returns defaults or supplies an Android runtime.

Tests should pin down that a validation failure logs only the validation line, that a failed list load logs the loading line with the same attempt number, and that a second tap gets the next number. The one I care about most sends a distinctive code and asserts that it appears in no log line. It is also worth asserting that the emitted field message and the success list match what the stubbed API returns.

@@ -8,6 +8,7 @@
 package saba.com.ge.viewmodels
 
 import android.os.Parcelable
+import android.util.Log
 import com.jakewharton.rx.replayingShare
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
@@ -40,6 +41,20 @@
         val inputs: Inputs = this
         val outputs: Outputs = this
 
+        private companion object {
+            /**
+             * Lines under this tag must not carry the referral code, the session id or any text
+             * that came from the server.
+             */
+            const val TAG = "ValidateReferralVM"
+        }
+
+        /**
+         * Numbers the sends in the log, so the lines of one attempt can be told from those of the
+         * tap that replaced it.
+         */
+        private var sendAttempts = 0
+
         /**
          * A BehaviorSubject keeps the last prefilled code, so a view that subscribes later still
          * receives it.
@@ -70,9 +85,16 @@
                         // Unparcelling needs a class loader that can find ReferralArgument;
                         // without it, getParcelable can fail to rebuild the object.
                         it.classLoader = ReferralArgument::class.java.classLoader
+                        val stored = it.getParcelable<Parcelable>(key)
+                        // The exception below is the same for a missing key and a wrong type, so
+                        // the log tells them apart.
+                        if (stored !is ReferralArgument) {
+                            Log.e(TAG, "No usable referral argument: " +
+                                    "keyPresent=${it.containsKey(key)}, type=${stored?.javaClass?.name}")
+                        }
                         // Throws if nothing is stored under the key or the stored value is not a
                         // ReferralArgument.
-                        requireNotNull(it.getParcelable<Parcelable>(key) as? ReferralArgument) { "Arguments not found" }
+                        requireNotNull(stored as? ReferralArgument) { "Arguments not found" }
                     }
                     .replayingShare()
 
@@ -80,11 +102,18 @@
             // when the title is null.
             this.error()
                     .compose(RxTransformers.mapApiError(ApiErrorCode.InvalidReferral, ApiErrorCode.ReferralAlreadyUsed))
-                    .map { it.component2().errorTitle ?: environment.context.getString(R.string.error_occurred_message) }
+                    .map {
+                        val title = it.component2().errorTitle
+                        Log.i(TAG, "Referral code refused by the API, title present: ${title != null}")
+                        title ?: environment.context.getString(R.string.error_occurred_message)
+                    }
                     .subscribe {
                         validationFieldMessage.onNext(it)}
 
             args
+                    .doOnNext {
+                        Log.d(TAG, "Referral argument read, code to prefill: ${!it.code.isNullOrBlank()}")
+                    }
                     .filter {
                         // Lets through only a non-null, non-blank code. A null code gives null,
                         // which is not false, so it is dropped, and "  " gives true, so it is
@@ -102,14 +131,31 @@
             codeInput
                     .compose(RxTransformers.takeWhen(sendButtonClick))
                     .switchMap { code ->
+                        val attempt = ++sendAttempts
+                        // Only the shape of the code is logged, never the code itself.
+                        Log.d(TAG, "Send #$attempt: validating, length=${code.length}, " +
+                                "padded=${code != code.trim()}")
                         environment.apiClient
                                 .validateReferral(environment.preferences.sessionId, code)
-                                .switchMap { environment.apiClient.getUserReferrals(environment.preferences.sessionId) }
+                                // Placed before the inner switchMap, so it sees validation
+                                // failures only.
+                                .doOnError { failure ->
+                                    Log.w(TAG, "Send #$attempt: validation failed with ${failure.javaClass.name}")
+                                }
+                                .switchMap {
+                                    Log.d(TAG, "Send #$attempt: validation returned, loading user referrals")
+                                    environment.apiClient
+                                            .getUserReferrals(environment.preferences.sessionId)
+                                            .doOnError { failure ->
+                                                Log.w(TAG, "Send #$attempt: loading user referrals failed with ${failure.javaClass.name}")
+                                            }
+                                }
                                 .compose(applyLoader())
                                 .compose(handleError())
                     }
                     .compose(bindToLifecycle())
                     .subscribe {
+                        Log.d(TAG, "Send #$sendAttempts: opening success page, referrals=${it.size}")
                         openValidationSuccessPage.onNext(it)
                     }
 
